Tapping a point on the price trend chart only centres the view on it. Nothing tells the user which category the point belongs to, which date it falls on, what the exact price is or how it moved since the previous date. They have to trace the line to the legend and the axis by eye, which is hard when several lines run close together. Tapping a point should show those details next to it, fully readable even near the chart's top and side edges, and they should go away when the selection is cleared. Centring stays as it is.

The chart is a multi-line price trend, one line per category, and its only response to a tap is the one the class comment describes: the view centres on the point. That is a movement, not an answer. Someone who taps a point most likely wants to know what it is, and the screen leaves them to work that out from the legend and the axis labels.

Everything needed for the answer already passes through the class. The category type becomes the data set label, entry x values are indexes into the price list, and the same indexes lead back to dates through the returned date list. What is missing is something that puts these together for the one selected point and draws them beside it.

The charting library has a hook for exactly this: a marker object the chart asks to refresh and draw for each highlighted entry. I use that instead of writing into a text view from the selection callback. A marker is drawn as part of the chart, so it follows the point while the centring animation pans the view, and it is not drawn once there is no highlight. The callback for a cleared selection can go on doing nothing but logging, because there is no leftover text to reset.

The library also ships a ready-made marker view that inflates a layout. That would need a new layout resource for what is only a few short lines of text. Implementing the marker interface directly with a text paint and a filled rectangle keeps the feature in one class and makes the placement rules explicit, so I choose that. The cost is that I measure and draw the text myself, which for at most four lines is small.

The price needs some care. Today an entry is built as new Entry(j, val), where val is the price already converted to a float. If the marker printed that float, a price sent as "12.50" would read 12.5, and any formatting I picked could round away a digit. An entry can carry an arbitrary object, so I attach the price as it arrived and show that. The plotted coordinates stay j and val, so the lines themselves do not move.

The date comes from the same list the axis uses, looked up by the entry's x value cast to an int. The class comment says the axis formatter goes from index to date in that same list, so the box and the label under the point should agree. If a category has more prices than there are dates, the index runs past the end of the list. In that case the date line is left out and the other lines still appear, which beats failing in the middle of a draw.

For the movement I compare the entry with the one before it in the same data set. Since x is the list index, the previous entry is at index minus one, and the first point simply has no change line. I show the signed difference and, in brackets, the percentage relative to the earlier price. An earlier price of zero would make the percentage meaningless, so then only the difference is shown.

Take a category with prices "12.5" and "13" and dates "05-01" and "05-02". At present the second price becomes the entry (1, 13) and tapping it just centres the view. With the marker, the box shows the category type, then 05-02 as the date, 13 as the price, and +0.50 (+4.00%) as the change. Tapping the first point gives the type, 05-01 and 12.5, and stops there.

Placement matters because the point can be anywhere in the plot. By default the box is centred above the point with a small gap. Suppose it is 200 pixels high with a 24 pixel gap and the point is 100 pixels from the top: it would start at minus 124 and be cut off, so it is put below the point and starts at 124 instead. Sideways it is clamped to the chart's width. A 300 pixel box over a point at 1050 in a 1080 pixel chart would run from 900 to 1200, and the clamp slides it back to start at 780.

There is no matching rule for the bottom edge. The box only goes below when the point is close to the top, so it would overflow only if the chart were less than twice as tall as the box and its gap. I do not expect that on this screen and prefer not to add a rule for it. Similarly, a box wider than the whole chart is pinned to the left edge, so the start of each line stays readable.

The box needs to be linked to its line visually as well as by name, so its border takes the colour of the data set. The text is white on a dark, slightly transparent fill, which stays legible over whatever lines pass underneath. The captions are in Chinese to suit the app's language. The numbers in the change line use a fixed locale so that the decimal point matches the price text, which is presumably written with a point.

The chart may redraw the marker on every animation frame, so the paints, the rectangle and the offset object are created once and reused. The marker is installed right after the chart receives its data, where the date list is already in hand. That also means it can never refer to data that has not been set. Its sizes go through the library's dp conversion, which I expect the chart itself has initialised by the time it exists.

The existing contract of the screen is untouched. A test opens this activity and looks up the chart by its id as a LineChart, and that keeps working, since I add a marker to the same chart and do not replace or subclass it. The class comment has to mention the new behaviour, because it currently says that a tap centres the view and nothing else. One thing still to check is how the float conversion treats a price it cannot parse; the box would show the raw text, but the change would rest on whatever number comes back.

A test for this should pin down the content first: refresh the marker for the second entry of a known category and check for the type, date, raw price and signed change. Then come the boundaries: the first entry has no change line, an index past the date list has no date line, and an earlier price of zero gives no percentage. For placement, asking for the offset at a point near the top and at one near each side edge, and checking that the box stays inside the chart's top, left and right, covers the rules without comparing pixels.

@@ -4,11 +4,15 @@
  * the chart and starts the request, so it needs mChart already set. In the success callback
  * initXYAxis sets the legend and axes using the returned date list, then setData builds the lines.
  * Entry x values are list indexes, which the x-axis formatter turns back into dates from the same
- * list. Tapping a point centres the view on it.
+ * list. Tapping a point centres the view on it and shows a box beside it with the category, date,
+ * price and change since the previous date, drawn by PointMarker.
  */
 package com.syderen.xmb.ui.classfiy;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 import com.syderen.xmb.utils.DoubleUtils;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -29,11 +34,15 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.yang.library.netutils.NetDataBack;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class LineChartActivity extends XActivity implements OnChartValueSelectedListener {
@@ -169,7 +178,9 @@
 
             for (int j = 0; j < category.get(i).getPrice().size(); j++) {
                 float val = DoubleUtils.getFloat(category.get(i).getPrice().get(j));
-                values.add(new Entry(j, val));
+                // The price as it was received travels with the entry, so the marker can show it
+                // without float rounding.
+                values.add(new Entry(j, val, category.get(i).getPrice().get(j)));
             }
 
             // The category type becomes the data set label shown in the legend.
@@ -203,6 +214,8 @@
 
         // set data
         mChart.setData(data);
+        // The chart draws this beside whichever point is highlighted.
+        mChart.setMarker(new PointMarker(date));
 
 
     }
@@ -247,4 +260,111 @@
         // Clearing the selection is only logged.
         Log.i("Nothing selected", "Nothing selected.");
     }
+
+    /**
+     * Box drawn beside the highlighted point, with its category, date, price and the change from
+     * the point before it on the same line.
+     */
+    private class PointMarker implements IMarker {
+        private final List<String> mDate;
+        private final List<String> mLines = new ArrayList<>();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBox = new RectF();
+        private final MPPointF mOffset = MPPointF.getInstance(0f, 0f);
+        private final float mPadding = Utils.convertDpToPixel(6f);
+        private final float mGap = Utils.convertDpToPixel(8f);
+
+        PointMarker(List<String> date) {
+            mDate = date;
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(Utils.convertDpToPixel(11f));
+            mBoxPaint.setColor(Color.argb(200, 40, 40, 40));
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(Utils.convertDpToPixel(1.5f));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight h) {
+            ILineDataSet set = mChart.getData().getDataSetByIndex(h.getDataSetIndex());
+            // Entry x values are list indexes, so they also locate the date and the previous point.
+            int index = (int) e.getX();
+
+            mLines.clear();
+            mLines.add(set.getLabel());
+            if (index < mDate.size()) {
+                mLines.add("日期: " + mDate.get(index));
+            }
+            mLines.add("价格: " + e.getData());
+            if (index > 0) {
+                mLines.add("涨跌: " + getChange(set.getEntryForIndex(index - 1).getY(), e.getY()));
+            }
+            // The border matches the line the point belongs to.
+            mBorderPaint.setColor(set.getColor());
+        }
+
+        /**
+         * From 12.5 to 13 this gives "+0.50 (+4.00%)"; a previous price of 0 has no percentage.
+         */
+        private String getChange(float previous, float current) {
+            float change = current - previous;
+            String text = String.format(Locale.US, "%+.2f", change);
+            if (previous == 0f) {
+                return text;
+            }
+            return text + String.format(Locale.US, " (%+.2f%%)", change / previous * 100f);
+        }
+
+        private float getBoxWidth() {
+            float width = 0f;
+            for (String line : mLines) {
+                width = Math.max(width, mTextPaint.measureText(line));
+            }
+            return width + 2 * mPadding;
+        }
+
+        private float getBoxHeight() {
+            return mLines.size() * mTextPaint.getFontSpacing() + 2 * mPadding;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // Centred above the point.
+            mOffset.x = -getBoxWidth() / 2;
+            mOffset.y = -getBoxHeight() - mGap;
+            return mOffset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            // Without room above, the box goes below the point.
+            if (posY + offset.y < 0) {
+                offset.y = mGap;
+            }
+            // Near a side edge the box slides back inside the chart.
+            float maxX = mChart.getWidth() - posX - getBoxWidth();
+            offset.x = Math.max(-posX, Math.min(offset.x, maxX));
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+
+            mBox.set(left, top, left + getBoxWidth(), top + getBoxHeight());
+            canvas.drawRect(mBox, mBoxPaint);
+            canvas.drawRect(mBox, mBorderPaint);
+
+            // ascent() is negative, so this is the baseline of the first line.
+            float baseline = top + mPadding - mTextPaint.ascent();
+            for (String line : mLines) {
+                canvas.drawText(line, left + mPadding, baseline, mTextPaint);
+                baseline += mTextPaint.getFontSpacing();
+            }
+        }
+    }
 }
